The four clock checks in this activity can print a line that contradicts the clock. Each reads the time again for every comparison, so a clock that steps back partway through can still be reported as moving forward. The same logic is also pasted four times, and the date, exception, loop and "Hello" helpers are duplicated in pairs.

Each check should judge a single pair of readings, and each behaviour should be defined once. Keep all method names, messages and exception types. A tick between today's repeated reads may now be reported differently, and throwWrappedError may show an extra stack frame.

The clock checks are where the real fault lies, so I start there. Each of compareTimeSteps, compareTimeDrift, compareClockTicks and checkClockOrder stores a start time. It then calls System.currentTimeMillis() inside the first condition and, if that one fails, calls it again inside the second. The less-than test and the equality test therefore look at two different moments, and the final else is reached without any single reading having been shown to be later than the start.

Working it through with values makes this plain. Say the start is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch prints "Ok, time still moving forward", although the last reading is behind the start. That is the case the first message exists for, and the check misses it.

The opposite mix is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the clock moved forward and then back. Wall-clock time can be adjusted while a program runs, so neither sequence is impossible, only unlikely in such a short window. A check whose whole purpose is to notice odd clock behaviour should not be confused by it.

The cure is to take exactly two readings, start and end, and to decide the answer from those two numbers alone. For any pair of long values, one of less than, equal or greater than holds, so the three messages cover every case and the else branch finally means what it says. With 1000 and 999 the new code prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward".

I could fix this by adding a second local variable to each of the four methods. That would be correct, but it would leave four copies of the same chain to keep in step, and the fault exists four times precisely because the chain was copied. A single private reportClockStep that all four methods call makes the repair once and leaves nothing to drift apart. The four names stay as they are, since other code in the package can call them.

I separate the judgement from the reading. A ClockStep enum holds the three outcomes together with their messages, and its between method takes two millisecond values and returns one of them. A plain method returning a string would also work, but then a test would have to compare sentences to learn which direction was chosen. With the enum, direction and wording can be checked apart, and each message sits beside the outcome it describes. I leave it package-private, because nothing beyond the package needs it.

The order inside reportClockStep matters a little. Both readings go into locals before ClockStep is touched, so loading the enum the first time does not fall between them and stretch the interval. Had I passed System.currentTimeMillis() directly as an argument after some enum work, the first call could have looked slower than later ones for no reason connected with the clock.

One visible difference follows, and I accept it. Today, a start of 1000, a second reading of 1000 and a third of 1001 prints that time is moving forward, because the equality test happens to see the later tick. With two readings of 1000 and 1000 the answer is that time stood still. That is the truthful description of the pair that was compared, but a caller watching standard output may see the "stood still" line slightly more often, since there is one reading fewer in which a tick can land.

The remaining helpers have the same copying habit without the fault. currentDate builds a new Date just as currentTimestamp does, throwWrappedError wraps a failed Exception as throwWrappedFailure does, repeatTenTimes runs the same empty loop as spinTenTimes, and printHelloTwo prints the same word as printHelloOne. For these I let the second name call the first. A new private helper for each pair would add four more members to hold bodies that are mostly one line long, which is more structure than the duplication costs.

Delegation keeps the results as they are. currentDate still returns a fresh Date on every call, because currentTimestamp creates one each time, so a caller who mutates the returned object does not affect anyone else. printHelloTwo passes its array along, and the array is ignored as before, so a null argument is still harmless. The loop does no work in either form, so repeatTenTimes gains only a method call.

throwWrappedError needs a closer look because exceptions carry more than a type. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed". The stack trace of both now begins in throwWrappedFailure with throwWrappedError just below it, where today throwWrappedError is at the top. Code that catches by type or reads the cause sees no difference; code that inspects the first frame would. I think that is very unlikely for a helper like this, and I prefer one definition over preserving the exact trace.

There is also a point about overriding. The instance helpers are not final, so a subclass in the same package that overrides currentTimestamp, throwWrappedFailure or spinTenTimes would now influence the paired method as well. This is probably theoretical for a concrete activity, though it is worth a quick search of the package. The clock checks avoid the question altogether, because reportClockStep is private and static and none of the four names calls another.

The creation path stays out of this. The on-create closure calls onCreateBody with the activity, the bundle and the join point, and none of that depends on the helpers, so its signature and the signature strings for the join point need no attention. The comment at the top of the file does describe the helpers, so I extend it to say which ones share a definition; otherwise the next reader might take a one-line method for an unfinished one and paste the body back.

Tests should concentrate on ClockStep.between, since it can be driven with fixed numbers instead of a live clock: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, 1000 then 1001 gives FORWARD, and the message of each is pinned word for word. The live clock checks can only be asserted to print exactly one of the three lines. For the rest, I would check that two calls to currentDate return distinct objects, that throwWrappedError yields a RuntimeException with a cause whose message is "Failed", and that printHelloTwo prints "Hello" once.

@@ -6,7 +6,9 @@
  * Wephtx23ActivityOnCreateClosure, and passes the closure to AspectDispatcher. When the closure
  * runs, onCreateBody calls super.onCreate through superOnCreate and sets the layout. The other
  * members are stateless helpers for dates, clock checks, empty loops, wrapped exceptions and
- * "Hello" output.
+ * "Hello" output. Helpers that do the same job under several names share one definition: the four
+ * clock checks all go through reportClockStep, and in the other pairs the second helper calls the
+ * first.
  */
 package com.lordelor.cy.ui.sample27;
 
@@ -23,48 +25,59 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Wephtx23Activity extends Activity {
-    void compareTimeSteps() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * How a later wall-clock reading stands to an earlier one, with the text that the clock checks
+     * print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings in milliseconds; every pair falls into exactly one step.
+         */
+        static ClockStep between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            } else if (endMillis == startMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
+    /**
+     * Shared by the four clock checks. Both readings are taken before anything is compared, so the
+     * printed line always describes a single pair of readings.
+     */
+    private static void reportClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startMillis, endMillis).message);
+    }
+
+    void compareTimeSteps() {
+        reportClockStep();
+    }
+
     void compareTimeDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentTimestamp() {
@@ -72,7 +85,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return currentTimestamp();
     }
 
     void throwWrappedFailure() {
@@ -84,11 +97,7 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinTenTimes() {
@@ -96,7 +105,7 @@
     }
 
     void repeatTenTimes() {
-        for (int k = 0; k < 10; k++) {}
+        spinTenTimes();
     }
 
     /**
@@ -156,6 +165,6 @@
     }
 
     public static void printHelloTwo(String[] s) {
-        System.out.println("Hello");
+        printHelloOne(s);
     }
 }
